The junk list only lets people tick rows one at a time. With many cleanable entries this is tedious, and there is no way to build a "select all" control on top of the list, because the adapter can neither check every cleanable row at once nor say whether all of them are already checked. Add that, touching only the rows that actually show a checkbox.

Each row binds one JunkItem. In getView, a row gets a visible checkbox only when item.isSystem() is true. Otherwise the checkbox is GONE and a progress bar shows instead. The checked state lives on the item itself. onItemChecked calls setChecked on the item and forwards the event to the changeListener the screen registered. Nothing in the adapter works on the whole list. A screen that wants a "select all" toggle would have to reach into the list it passed in, change the items itself and remember to refresh the adapter. It would also have to repeat the isSystem rule to avoid checking rows the user cannot see a checkbox for.

I plan two public methods on the adapter, because it already owns both that rule and the data. setAllChecked(boolean) walks items and sets the state only on entries where isSystem() is true and the state actually differs. It calls notifyDataSetChanged only if something changed. isAllChecked() reports whether every checkable entry is checked, so a header checkbox can mirror the list. I considered routing the bulk change through onItemChecked for each position. That fires changeListener with a CompoundButton, and a bulk action has no button to pass, so handing null to the caller's listener would be a trap. Leaving non-system rows alone matters too. Checking them would mark entries the user cannot uncheck, because their checkbox is hidden.

Edge cases. If the list has no system items at all, isAllChecked returns false rather than a vacuous true, so a "select all" header never shows as ticked over a list with nothing tickable. An empty list also gives false. setAllChecked on a list that already matches does not trigger a redraw. Existing behaviour stays as it is: getView, onItemChecked and setChangeListener keep their lines. The constructor and setChangeListener calls the activity makes today still compile and behave the same.

One interaction needs care. After notifyDataSetChanged, the rebinding in getView installs the listener and then calls setChecked. A visible row whose checkbox state differs from the new item state will therefore probably fire changeListener once through onItemChecked. Rows that are off screen will not. So a caller that keeps a running total should recompute it after calling setAllChecked, not rely on those callbacks. A test should pin down exactly that: only system items flip, and isAllChecked follows.

Example: three items. A is a system item and checked, B is a system item and unchecked, C is non-system and unchecked. Today the only way to check everything is tapping B's row, and nothing can tell the screen that A and B are now all checked. With the new methods, isAllChecked() first returns false because B is unchecked. After setAllChecked(true), A and B are checked, C stays unchecked and isAllChecked() returns true. A following setAllChecked(false) unchecks A and B, leaves C alone and makes isAllChecked() false again.

@@ -49,6 +49,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (JunkItem item : items) {
+            if (!item.isSystem()) {
+                continue;
+            }
+            hasCheckable = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return hasCheckable;
     }
 
     @Override
@@ -104,6 +118,19 @@
         isValidPosition(-328439865);
     }
 
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (item.isSystem() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static int scaleRow(double x, int y) {
         return -358975036;
     }
